When a response comes back with code 401, the result handler can call the callback's onBusinessError twice for the same item. If the first call returns true, meaning "I handled it", the handler keeps checking the code anyway. It may raise the account-exception dialog, then asks onBusinessError again, and can still toast the message.

A callback that navigates to login or clears a session on 401 then does that work twice, and its "handled" answer is ignored.

Each non-200 item should reach onBusinessError exactly once. For 401, a true answer should end the handling. All other codes should behave as they do today.

The handler's onNext treats a BaseMeetData with code 200 as success. For every other code it runs a three-way if / else-if / else chain. The first condition is `CODE_UNAUTHORIZED == data.code && !callback.onBusinessError(t, data.code, data.msg)`. Because the callback call sits inside the condition, it runs before the handler knows which branch it will take. When the callback returns false, the condition holds and the message is toasted.

When the callback returns true, the whole condition is false and control falls into the `else if`. That branch asks shouldShowToast and AppUtils.isAccountErrorCode. Both its body and the final `else` call onBusinessError a second time. The comment above that condition already admits this ("so onBusinessError may be called again"). It reads as a description of an accident, not a design.

The result contradicts the contract in the callback interface, where the return value of onBusinessError decides whether msg is toasted. Take a 401 whose callback returns true on the first call and false on the second, for instance because it tracks "already handled" state. Today it gets two invocations and then a toast anyway.

Take a callback that simply returns true every time. It still gets two invocations. If 401 counts as an account error code and shouldShowToast returns true, it also gets the account-exception dialog, even though it said it had dealt with the error.

Anything with side effects in onBusinessError is exposed to this, such as starting a login screen, clearing stored tokens or posting an event. MvpObserver implements ResultCallback and passes itself in, so every subclass whose onBusinessError override returns true for 401 inherits the double call.

The intent the chain is reaching for is clear from its shape. A 401 is answered by onBusinessError alone, with a toast as fallback. Account error codes get a dialog when shouldShowToast agrees, and then onBusinessError plus the fallback toast. Everything else gets onBusinessError plus the fallback toast and a log line. The branches are meant to be exclusive, and the only thing breaking that is the callback call buried in the first condition.

One option is to keep the chain and split the first condition into a nested `if (CODE_UNAUTHORIZED == data.code) { if (!callback.onBusinessError(...)) ... }` ahead of the `else if`. That works, but it leaves three copies of the "call onBusinessError, toast if false" step scattered across the branches. That duplication is what made the bug easy to write.

I prefer to take the business-error handling out of onNext into one private method that calls onBusinessError in exactly one place. First it decides whether this is an account error. That is true only when the code is not 401, shouldShowToast returns true and AppUtils.isAccountErrorCode accepts the code string. If so, it shows the dialog. Then it calls onBusinessError once. If the callback returns false, it logs when the code is neither 401 nor an account error, as the final `else` does today, and toasts data.msg.

Order matters for compatibility. For non-401 codes, today's code evaluates shouldShowToast first and only then reaches onBusinessError inside whichever branch it picks, and the dialog appears before onBusinessError. The new method keeps that order.

For 401, the flags keep shouldShowToast from being consulted at all, which matches today's path when onBusinessError returns false. The only 401 case that changes is the one where onBusinessError returns true: the call no longer repeats, no dialog appears and nothing is toasted.

The dialog code itself is another duplicated block: view context when a view is present, otherwise the current activity if it is not finishing. I move it into a small private helper that takes the code string and message. onNext then reduces to "200 → success, otherwise dispatch", followed by the existing release().

showNetworkError has a similar view/activity split. I leave it alone because it is not part of this defect. showErrorMessage also stays as it is, so without a view a business message is still not shown. That matches the field comment.

Here are two worked inputs. First, a BaseMeetData with code 401 and msg "token expired", with a callback whose onBusinessError returns true and shouldShowToast returns true. Today it calls onBusinessError, then shouldShowToast, then possibly shows the dialog depending on isAccountErrorCode("401"), then calls onBusinessError again. Afterwards it calls release(). With the change it calls onBusinessError once and then release(), with no dialog and no toast.

Second, code 500 and msg "busy", with a callback returning false from both methods. Today it calls shouldShowToast, which returns false, skips the dialog, calls onBusinessError once, logs "500------busy" and toasts "busy". With the change the same calls happen in the same order with the same log and toast.

Edge cases: 200 and non-BaseMeetData items never enter the new method, so success handling and the exception-to-onError path through notifySuccess are unchanged. release() still runs after dispatch, so a single-use handler stays single-use. I also update the class header and the interface comments. They now say onBusinessError runs once per non-200 item and that 401 does not consult shouldShowToast, and the old comment describing the repeat call goes away.

A test should pin down a few things. A 401 with a true-returning callback should give exactly one onBusinessError invocation, no shouldShowToast invocation and no toast on a mock MvpView. A 401 with a false-returning callback should give one invocation and one toast of data.msg. An account error code with shouldShowToast true should show the dialog before a single onBusinessError call. An ordinary error code should show the unchanged single-call-and-toast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Interprets a request result for a ResultCallback and an optional MvpView. A BaseMeetData item is
- * checked by code: 200 goes to success, other codes go to onBusinessError, account error codes
- * also raise a dialog, and unhandled messages are toasted when a view is set. Errors, including
+ * checked by code: 200 goes to success, other codes go to onBusinessError exactly once, account
+ * error codes other than 401 also raise a dialog, and unhandled messages are toasted when a view
+ * is set. Errors, including
  * exceptions thrown by success, go to error and otherwise to a network message chosen by exception
  * type. Each path ends in release, which drops the callback and view, so one handler serves a
  * single item.
@@ -36,10 +37,10 @@
 
     public interface ResultCallback<T> {
 
-        //返回true时，账号异常码会弹出提示对话框
+        //返回true时，账号异常码会弹出提示对话框；401不会调用此方法
         boolean shouldShowToast(int code, String msg);
 
-        //返回false时，以Toast显示msg
+        //每个非200结果只调用一次；返回false时，以Toast显示msg
         boolean onBusinessError(T t, int code, String msg);
 
         //返回false时，显示网络错误提示
@@ -93,29 +94,8 @@
             if (CODE_SUCCESS == data.code) {
                 notifySuccess(t);
             } else {
-                // A 401 whose onBusinessError returns false is toasted; when it returns true the
-                // code falls through to the checks below, so onBusinessError may be called again.
                 // With MvpObserver's defaults, a 401 toasts data.msg.
-                if (CODE_UNAUTHORIZED == data.code && !callback.onBusinessError(t, data.code, data.msg)) {
-                    showErrorMessage(data.msg);
-                } else if (callback.shouldShowToast(data.code, data.msg) && AppUtils.isAccountErrorCode(data.code + "")) {
-                    if (view != null) {
-                        AppUtils.showAccountExceptionDialog(view.getContext(), data.code + "", data.msg);
-                    } else {
-                        Activity activity = ActivityStack.getInstance().currentActivity();
-                        if (null != activity && !activity.isFinishing()) {
-                            AppUtils.showAccountExceptionDialog(activity, data.code + "", data.msg);
-                        }
-                    }
-                    if (!callback.onBusinessError(t, data.code, data.msg)) {
-                        showErrorMessage(data.msg);
-                    }
-                } else {
-                    if (!callback.onBusinessError(t, data.code, data.msg)) {
-                        Log.e("aaa------msg-------",data.code+"------"+data.msg);
-                        showErrorMessage(data.msg);
-                    }
-                }
+                dispatchBusinessError(t, data);
             }
         } else {
             notifySuccess(t);
@@ -123,6 +103,38 @@
 
         // Clears the callback and view, so a later call on this handler finds no callback.
         release();
+    }
+
+    /**
+     * Handles a non-200 code with a single onBusinessError call. A 401 goes only to
+     * onBusinessError; other account error codes first raise the dialog when shouldShowToast
+     * agrees. When onBusinessError returns false, msg is toasted.
+     */
+    private void dispatchBusinessError(T t, BaseMeetData data) {
+        boolean unauthorized = CODE_UNAUTHORIZED == data.code;
+        boolean accountError = !unauthorized
+                && callback.shouldShowToast(data.code, data.msg)
+                && AppUtils.isAccountErrorCode(data.code + "");
+        if (accountError) {
+            showAccountExceptionDialog(data.code + "", data.msg);
+        }
+        if (!callback.onBusinessError(t, data.code, data.msg)) {
+            if (!unauthorized && !accountError) {
+                Log.e("aaa------msg-------",data.code+"------"+data.msg);
+            }
+            showErrorMessage(data.msg);
+        }
+    }
+
+    private void showAccountExceptionDialog(String code, String msg) {
+        if (view != null) {
+            AppUtils.showAccountExceptionDialog(view.getContext(), code, msg);
+        } else {
+            Activity activity = ActivityStack.getInstance().currentActivity();
+            if (null != activity && !activity.isFinishing()) {
+                AppUtils.showAccountExceptionDialog(activity, code, msg);
+            }
+        }
     }
 
     private void notifySuccess(T t) {
